The hidden categories list sizes its row icons with a fixed table for the low, medium, high and extra-high density buckets. Every other density falls back to 48 pixels. On today's common extra-extra-high and higher screens, and on in-between densities such as TV panels, the icon therefore shrinks to a fraction of its intended physical size next to normally sized text. Icons on any density outside those four buckets should keep the same physical size as on a medium-density screen. The four listed buckets must keep their current sizes.

Right now doInBackground picks the icon edge length with a switch on activity.metrics.densityDpi. There are explicit cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, giving 36, 48, 72 and 96 pixels. The default branch also gives 48. The comment above the switch admits this: any other bucket, "for example one above extra high", falls to the default of 48. The result goes into activity.iconLayoutParams, which the adapter built in onPostExecute relies on.

That default is the real weakness. The four listed sizes are not arbitrary. They are exactly 48 scaled by the ratio of each density to the medium density of 160 dpi: 120 gives 36, 240 gives 72, 320 gives 96. The table encodes one rule, "48 dp of icon". The default breaks that rule by handing out the medium-density pixel count to devices that may be three or four times denser. A 480 dpi phone today gets a 48 pixel icon, which is physically a third of what a medium-density user sees. A 213 dpi TV panel also gets 48 pixels instead of roughly 64.

One option is to add more explicit cases for the extra-extra-high and extra-extra-extra-high constants. That has two problems. Those constants only exist on newer platform levels, so referring to them may not compile against an older target. It also still leaves every in-between density, such as 213, 280, 400 or 560, on the 48 pixel fallback. The table approach can never be complete, because devices report densities that are not among the named buckets.

The other option is to drop the switch and always compute the size from the ratio. That would give identical numbers for the four buckets. But the explicit table is what readers of this method see, and it documents the chosen sizes. Keeping it means the four known buckets stay exactly as they are, with no chance of a rounding surprise. So I keep the cases and change only what the default produces. I also let the medium case use the same base constant the scaling uses, so the two cannot drift apart.

The computation goes into a small static helper, scaledIconSize, next to a BASE_ICON_SIZE constant of 48. It divides densityDpi by DisplayMetrics.DENSITY_MEDIUM as a float, multiplies by the base and rounds with Math.round. Rounding rather than truncating matters for the in-between densities. 48 × 213 / 160 is 63.9, which should become 64, not 63. Using the platform's DENSITY_MEDIUM constant rather than a literal 160 keeps the intent readable. That constant has existed since long before the other named buckets, so it is safe to reference.

The only guard the helper needs is for a density that is not positive. A misreporting display or an uninitialised metrics object could give zero, and scaling that would produce a zero-sized icon that silently hides the image. In that case the helper returns the base size, which matches what the default branch gives today. Negative values get the same treatment. Very small positive densities simply scale down, which is consistent with the low bucket already getting 36. The helper is package-private and static, so a unit test in the same package can call it directly without an activity.

The default branch now declares a local for the computed size and builds the LayoutParams from it. Because it declares a variable inside a switch, I wrap that branch in braces so the local's scope is clearly limited to the case. That matches the file's general style of explicit blocks. The setMargins call with its 13 pixel left margin and the ALIGN_PARENT_LEFT rule follow the switch unchanged. The comment saying they apply to whichever size was chosen stays true. The margin is still raw pixels. Scaling it too would be a separate visible change, and I am leaving it alone.

Two comments become false and need mending. The header comment says doInBackground "picks an icon size from the screen density". I extend it to say that densities outside the four buckets scale the medium size. The comment above the switch says other buckets fall to 48, which is no longer the case. It will now say that the listed buckets use fixed pixel sizes and every other density is scaled from the medium size.

Nothing a caller sees changes apart from the icon size on unlisted densities. The activity still starts the task with new HiddenCategoriesLoadTask(this).execute(new Object[] { null }). The constructor, the generic parameters and the fields written on the activity stay the same. The error handling in doInBackground still catches and reports any Exception thrown, including from the new helper. The helper is pure arithmetic, so I do not expect it to throw.

Some concrete values before and after. For densityDpi 480, the present code reaches the default and builds a 48 by 48 LayoutParams. The new code computes round(48 × 3.0) and builds 144 by 144. For 640 it goes from 48 to 192. For 213 it goes from 48 to 64, and for 400 from 48 to 120. For 160, 120, 240 and 320 the explicit cases are hit exactly as before, giving 48, 36, 72 and 96. For a densityDpi of 0 the default branch is reached both before and after, and the helper's guard keeps the result at 48.

A test should pin down the helper directly. It should check that 480 gives 144, that 213 gives 64 (the rounding case), and that 0 and a negative value give 48. It should also confirm that the helper agrees with the explicit table at 120, 160, 240 and 320, giving 36, 48, 72 and 96. That last check guards against someone later changing BASE_ICON_SIZE without revisiting the fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the hidden categories off the UI thread and then shows them in the activity's list.
  * doInBackground opens a LanguageLoader, fetches the hidden-categories cursor and picks an icon
- * size from the screen density, writing both into activity fields. onPostExecute then wraps that
+ * size from the screen density, writing both into activity fields. The low, medium, high and
+ * extra high buckets use fixed sizes; any other density scales the medium size so the icon keeps
+ * the same physical size on screen. onPostExecute then wraps that
  * cursor in a HiddenCategoriesAdapter, sets up the empty view and context menu, and dismisses the
  * progress dialog. The adapter relies on iconLayoutParams, so the density step has to finish
  * before onPostExecute runs.
@@ -21,8 +23,23 @@
     
     final HiddenCategoriesActivity activity;
     
+    // Icon edge in pixels at medium density; every other density is measured against it.
+    static final int BASE_ICON_SIZE = 48;
+    
     HiddenCategoriesLoadTask(HiddenCategoriesActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Scales the medium-density icon size to the given density, rounding to the nearest pixel.
+     * A density that is not positive, which a misreported display can give, keeps the base size
+     * rather than producing an icon too small to see.
+     */
+    static int scaledIconSize(int densityDpi) {
+        if (densityDpi <= 0) {
+            return BASE_ICON_SIZE;
+        }
+        return Math.round(BASE_ICON_SIZE * (densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM));
     }
     
     @Override
@@ -37,8 +54,8 @@
 	        activity.startManagingCursor(activity.cursor);
 	        
 	        
-			// Icon sizes are raw pixels for each density bucket; any other bucket, for example one
-			// above extra high, falls to the default of 48.
+			// Icon sizes are raw pixels for each listed density bucket; any other density, for
+			// example one above extra high or one between buckets, is scaled from the medium size.
 			switch (activity.metrics.densityDpi) {
 
 			
@@ -47,7 +64,7 @@
 				break;
 
 			case DisplayMetrics.DENSITY_MEDIUM:
-				activity.iconLayoutParams = new RelativeLayout.LayoutParams(48, 48);
+				activity.iconLayoutParams = new RelativeLayout.LayoutParams(BASE_ICON_SIZE, BASE_ICON_SIZE);
 				break;
 
 			case DisplayMetrics.DENSITY_HIGH:
@@ -58,8 +75,11 @@
 				activity.iconLayoutParams = new RelativeLayout.LayoutParams(96, 96);
 				break;
 
-			default:
-				activity.iconLayoutParams = new RelativeLayout.LayoutParams(48, 48);
+			default: {
+				// Densities outside the buckets keep the medium icon's physical size.
+				int size = scaledIconSize(activity.metrics.densityDpi);
+				activity.iconLayoutParams = new RelativeLayout.LayoutParams(size, size);
+			}
 
 			}
 
